The store saves each game's level, keyboard letters and the crossword star, but offers no way to get any of them back. A screen that wants to resume a game has to know the preference key and the stored format itself, so the two sides can drift apart unnoticed. The store should also hand back everything it saves for the words, crossword and anagram games, in the types it was given. When nothing is saved, or the saved text cannot be read, the caller should get null and not an exception. Existing saves, keys and formats must stay as they are.

The save functions here all go one way. Each turns its argument into text and passes it to putString under a literal key: the words and the crossword as a JSON array, the anagram level as a single JSON object, the letters as a joined string, and the star as row and column with a comma between them. None of them has a counterpart that turns the text back into a value, so the format is decided here while the knowledge needed to undo it has to live somewhere else as well.

The comment on saveWords says as much: WordsGameViewModel decodes the array with the same serializer, and both sides must keep the same element format. That is a contract held together by a sentence. If someone renames a key or changes the star's separator here, nothing in the compiler objects, and the reader quietly finds nothing or misreads what it finds. The crossword and anagram view models also save through this store, so they probably have the same duplication on their reading side, though that still has to be checked.

The remedy I want is a load function next to each writer, returning the type the writer accepts. The alternative is to expose the keys and serializers publicly and let the callers keep decoding. That would remove the repeated literals, but every caller would still need to know that letters are split with toList, that the star is comma-separated, and that anagrams use the bare serializer and not the list one. Keeping both directions together hides all of that.

The keys now matter in two places each, so the literals move into the companion as constants beside COINS. Their values have to be carried over character for character, because players already have data stored under them. The names WORDS and CROSS are taken by the serializers, so the key constants carry a suffix such as WORDS_STATE or CROSS_KEYBOARD. The writers keep their signatures and their encoding; only the way they refer to the key differs.

For the return type I choose nullable values. A player who has never opened the crossword has no level, and that is different from having saved an empty list. With the present encoding an empty list of words is stored as "[]" and an empty keyboard as an empty string. Loading those should give an empty list, while an absent key gives null. Collapsing both to an empty list would be slightly shorter for callers but would throw away that distinction.

Damaged or outdated text needs a decision too. If a field of an answer class is renamed in a later release, decoding an old save throws a SerializationException, which is a kind of IllegalArgumentException. A game that crashes each time it opens because of an old save is far worse than one that starts its level again, so the shared JSON helper catches IllegalArgumentException and returns null. I keep the catch that narrow, so unrelated failures still surface. The stored text is left alone; loading never writes.

The star is the one value with a handmade format, so it gets its own small parser. Take StarData(3, 4): today saveStarPosition stores "3,4", and anyone wanting the position gets only that string from the preferences and must split it. With the new function the same text is split into exactly two parts, both parse as integers, and StarData(3, 4) comes back. A text such as "3," has an empty second part, toIntOrNull gives null, and so does the load.

One assumption sits in that parser: the constructor of StarData takes the row first and the column second. The writer puts star.row before star.col, and the existing test builds the star as StarData(3, 4) with two plain integers, so this is probably right, but I have to confirm it against the class. A test with two different numbers, comparing row and col separately, would expose a swap at once.

Letters are simpler. Saving the list from "кто" stores the three characters with no separator, and today a reader has to know to call toList on the string. The new loader does exactly that and returns к, т, о in the saved order. Any string is a valid list of characters, so there is no malformed case to handle, and the three games can share one helper that differs only in the key it is given.

Naming takes some care because the present names are uneven. saveKeyboardState belongs to the crossword while setKeyboardState belongs to the anagrams, so a plain loadKeyboardState would be a trap. For the anagrams I therefore use names that say which game they read, loadAnagramLevel and loadAnagramLetters, and for the crossword keyboard loadCrossLetters. I don't rename the writers, since the view models call setLevelState, setKeyboardState, saveCrossLevelState and the others by their current names.

Timing needs no extra work. putString uses apply, which updates the in-memory preferences immediately, so a load straight after a save sees the new value even before it reaches disk. I also don't hold decoded copies in fields: resuming a level is probably rare, and a second copy could disagree with the preferences. The view models can move to the new functions one at a time, because the text they read now is unchanged. The comment on saveWords should mention both readers until then.

Tests should pin the round trip for each of the seven saved values, with a list of at least two elements so that order counts. They should check that a fresh store gives null everywhere, that empty lists come back empty, and that broken text, such as "[" under level_state_cross or "3,x" under cross_star_position, gives null without throwing. It is also worth writing values directly under the literal key strings and loading them, since that is what proves existing saves stay readable after the keys become constants.

@@ -22,7 +22,8 @@
 /**
  * The player's progress (the "progress" preferences): the coins, offered as a flow, and each
  * game's saved level: its words as JSON, the keyboard letters as one string, the crossword star as
- * "row,col". The next level numbers are written by the games themselves.
+ * "row,col". Each of these can be loaded back here too; null means that nothing readable is stored.
+ * The next level numbers are written by the games themselves.
  */
 class LocalGameStore(val preferences: SharedPreferences) {
 
@@ -54,20 +55,32 @@
     fun saveCounter(count: Int) = addCoins(count)
 
     /**
-     * Stores the whole list as one JSON array; WordsGameViewModel decodes it with the same
-     * serializer, so both sides must keep the same element format.
+     * Stores the whole list as one JSON array; loadWords and WordsGameViewModel decode it with the
+     * same serializer, so all of them must keep the same element format.
      */
     fun saveWords(words: List<WordsAnswerData>) =
-        putString("level_state_words", Json.encodeToString(ListSerializer(WORDS), words))
+        putString(WORDS_STATE, Json.encodeToString(ListSerializer(WORDS), words))
+
+    /**
+     * The list last given to saveWords, in the same order; a saved empty list stays an empty list.
+     */
+    fun loadWords(): List<WordsAnswerData>? = getJson(WORDS_STATE, ListSerializer(WORDS))
 
     /**
      * Letters are joined with no separator, one character each, so toList restores the list; [к,
      * о, т] becomes "кот".
      */
-    fun saveFirstWordLetters(letters: List<Char>) = putString("keyboard_state_words", letters.joinToString(""))
+    fun saveFirstWordLetters(letters: List<Char>) = putString(WORDS_KEYBOARD, letters.joinToString(""))
+
+    fun loadFirstWordLetters(): List<Char>? = getLetters(WORDS_KEYBOARD)
 
     fun saveCrossLevelState(words: List<CrossAnswerData>) =
-        putString("level_state_cross", Json.encodeToString(ListSerializer(CROSS), words))
+        putString(CROSS_STATE, Json.encodeToString(ListSerializer(CROSS), words))
+
+    /**
+     * The crossword words as last saved, whichever of the saving names was used.
+     */
+    fun loadCrossLevelState(): List<CrossAnswerData>? = getJson(CROSS_STATE, ListSerializer(CROSS))
 
     fun saveCrossState(words: List<CrossAnswerData>) = saveCrossLevelState(words)
 
@@ -81,22 +94,55 @@
     /**
      * Written as text, e.g. row 3, column 5 becomes "3,5".
      */
-    fun saveStarPosition(star: StarData) = putString("cross_star_position", "${star.row},${star.col}")
+    fun saveStarPosition(star: StarData) = putString(CROSS_STAR, "${star.row},${star.col}")
 
     fun saveStar(star: StarData) = saveStarPosition(star)
 
-    fun saveKeyboardState(letters: List<Char>) = putString("keyboard_state_cross", letters.joinToString(""))
+    /**
+     * Reads "3,5" back as row 3, column 5. Anything but two whole numbers counts as no star.
+     */
+    fun loadStarPosition(): StarData? {
+        val parts = preferences.getString(CROSS_STAR, null)?.split(",") ?: return null
+        if (parts.size != 2) return null
+        val row = parts[0].toIntOrNull() ?: return null
+        val col = parts[1].toIntOrNull() ?: return null
+        return StarData(row, col)
+    }
+
+    fun saveKeyboardState(letters: List<Char>) = putString(CROSS_KEYBOARD, letters.joinToString(""))
+
+    fun loadCrossLetters(): List<Char>? = getLetters(CROSS_KEYBOARD)
 
     fun saveLetters(letters: List<Char>) = saveKeyboardState(letters)
 
     /**
      * The anagram state is one object, not a list, so it uses WORDS without ListSerializer.
      */
-    fun setLevelState(level: WordsAnswerData) = putString("level_state_anagrams", Json.encodeToString(WORDS, level))
+    fun setLevelState(level: WordsAnswerData) = putString(ANAGRAMS_STATE, Json.encodeToString(WORDS, level))
 
     fun saveLevelState(level: WordsAnswerData) = setLevelState(level)
 
-    fun setKeyboardState(letters: List<Char>) = putString("keyboard_state_anagrams", letters.joinToString(""))
+    fun loadAnagramLevel(): WordsAnswerData? = getJson(ANAGRAMS_STATE, WORDS)
+
+    fun setKeyboardState(letters: List<Char>) = putString(ANAGRAMS_KEYBOARD, letters.joinToString(""))
+
+    fun loadAnagramLetters(): List<Char>? = getLetters(ANAGRAMS_KEYBOARD)
+
+    /**
+     * Null when the key is absent, and also when its text no longer fits the serializer, so that an
+     * old or damaged save restarts the level instead of crashing the game.
+     */
+    private fun <T : Any> getJson(key: String, serializer: KSerializer<T>): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            Json.decodeFromString(serializer, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this one.
+            null
+        }
+    }
+
+    private fun getLetters(key: String): List<Char>? = preferences.getString(key, null)?.toList()
 
     private fun putString(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
@@ -105,6 +151,15 @@
     private companion object {
         const val COINS = "coins"
 
+        // Players' saves already sit under these keys, so the values must not change.
+        const val WORDS_STATE = "level_state_words"
+        const val WORDS_KEYBOARD = "keyboard_state_words"
+        const val CROSS_STATE = "level_state_cross"
+        const val CROSS_KEYBOARD = "keyboard_state_cross"
+        const val CROSS_STAR = "cross_star_position"
+        const val ANAGRAMS_STATE = "level_state_anagrams"
+        const val ANAGRAMS_KEYBOARD = "keyboard_state_anagrams"
+
         // The serializers the answer classes carry on their Companion.
         @Suppress("UNCHECKED_CAST")
         val WORDS = WordsAnswerData.Companion.serializer() as KSerializer<WordsAnswerData>
